The time picker dialog used for order times accepts any time of day and reports it as picked. A caller that needs the time inside a window, such as a start or cancel time that must fall in a session, has to check the result itself and reopen the dialog. The dialog also cannot be moved to a new time after it is built, though callers keep one instance around. It should accept an optional earliest and latest time and never report a time outside them. It should also be possible to set the shown time on an existing dialog.

Today the dialog is a thin shell around TimePickerDelegate. The constructor pushes hour, minute and second into the delegate through three separate setters. The OK branch of onClick clears focus and hands getHour, getMinute and getSecond straight to the listener. Nothing between the picker and the listener looks at the value, so whatever the wheels show is what the caller gets. The only time-setting path after construction is onRestoreInstanceState, which repeats the same three setter calls inline.

One caller keeps the dialog in a field and builds it once. To show a different time on a later show, it has no public way to move the picker. It would have to throw the dialog away and build a new one. So I want a public updateTime(hourOfDay, minute, second) that wraps the three setters. onRestoreInstanceState then calls it instead of repeating them. The comment there about getInt returning 0 for a missing key stays true, because the values still come from getInt. updateTime does not call the listener, just as the constructor does not.

For the range I keep two ints on the dialog, minSecondOfDay and maxSecondOfDay. They count seconds since midnight and both ends are inclusive. They default to 0 and SECONDS_PER_DAY - 1, which is 86399. Seconds since midnight makes the comparison a single integer compare, and hour, minute and second can be rebuilt with division and modulo. Keeping separate hour, minute and second bounds would need a three-level compare everywhere. The defaults cover every value a 24-hour picker can show, so a caller that never sets a bound sees exactly today's result. Both existing call sites keep compiling and behaving as now.

The setters are setMinTime and setMaxTime, each taking hour, minute and second. A private toSecondOfDay converts the parts and rejects parts outside 0–23 and 0–59 with an IllegalArgumentException. That makes a bad bound fail at setup and not as a strange clamp later. Each setter also refuses a bound that would cross the other one: a minimum after the current maximum, or a maximum before the current minimum. An empty window could never report anything sensible. A caller narrowing the window from both sides has to set the bounds in an order that never crosses. With the full-day defaults that is easy, and I note it in the setter comments.

I clamp only at the moment OK is pressed. The other option would be to fight the user while the wheels turn. That needs a change callback from TimePickerDelegate, and I have not checked that it offers one. Clamping on OK works through the getters and setters this file already uses. For the picked value I work out seconds from the getters directly and not through toSecondOfDay, so a picker state could never throw from inside a click handler. The hour there is on the 24-hour scale, as the existing comment says of getHour. That keeps the compare correct in 12-hour mode too.

When the clamped value differs from the picked one, the dialog also calls updateTime with it. The listener is called with the clamped parts either way. Since the dialog is kept and shown again by one caller, the wheels then show what was actually reported and not a time the caller never received. The comment about the listener being called without a null check stays, because that is unchanged.

As an example, take a minimum of 9:30:00, which is 34200 seconds, and the default maximum. If the user picks 8:15:00 (29700 seconds), the present code calls onTimeSet(8, 15, 0). With the new lines, Math.max raises it to 34200, which splits into 34200 / 3600 = 9, 34200 / 60 % 60 = 30 and 34200 % 60 = 0. So the listener gets onTimeSet(9, 30, 0) and the picker moves to 9:30:00. A pick of 10:00:00 is inside the window, so it is reported as 10, 0, 0 with no updateTime call, the same as today. With a maximum of 17:00:00 and a pick of 23:59:59, the report becomes 17, 0, 0.

The bounds are not written into the instance-state Bundle. They are the caller's setup, and a caller that rebuilds the dialog sets them again. Writing them in would also add keys to a saved format for no gain. The "hour", "minute" and "second" keys stay as they are. Restored values are not clamped either. They were saved from a picker on the same dialog, and onClick clamps whatever is showing at the moment OK is pressed anyway.

A test should check several things. With default bounds, every picked time, including 0:00:00 and 23:59:59, reaches the listener unchanged. With a minimum and a maximum set, times below, inside and above the window give the lower bound, the same value and the upper bound. After a clamp, getHour, getMinute and getSecond on the picker match what was reported. Further cases are setMinTime(24, 0, 0), setMaxTime(10, 60, 0), and a maximum set below an existing minimum, each of which must throw IllegalArgumentException and leave the old bounds in place. updateTime must move the picker without calling the listener.

@@ -15,8 +15,13 @@
 
 public class TimePickerDialog2 extends AlertDialog implements DialogInterface.OnClickListener {
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private final OnTimeSetListener listener;
     private final TimePickerDelegate timePicker;
+    // Bounds in seconds since midnight, both inclusive. By default the whole day is allowed.
+    private int minSecondOfDay = 0;
+    private int maxSecondOfDay = SECONDS_PER_DAY - 1;
 
     public TimePickerDialog2(Context context, OnTimeSetListener listener, int hourOfDay, int minute, int second,
                              boolean is24HourView) {
@@ -47,6 +52,47 @@
         public void onTimeSet(int h, int m, int s);
     }
 
+    /**
+     * Moves the picker to the given time without notifying the listener. The values are applied
+     * as given, like in the constructor.
+     */
+    public void updateTime(int hourOfDay, int minute, int second) {
+        timePicker.setHour(hourOfDay);
+        timePicker.setMinute(minute);
+        timePicker.setSecond(second);
+    }
+
+    /**
+     * Sets the earliest time the dialog reports. A time picked before it is raised to it when OK
+     * is pressed. The minimum may not be after the current maximum.
+     */
+    public void setMinTime(int hourOfDay, int minute, int second) {
+        int value = toSecondOfDay(hourOfDay, minute, second);
+        if (value > maxSecondOfDay) {
+            throw new IllegalArgumentException("Minimum time is after the maximum time");
+        }
+        minSecondOfDay = value;
+    }
+
+    /**
+     * Sets the latest time the dialog reports. A time picked after it is lowered to it when OK
+     * is pressed. The maximum may not be before the current minimum.
+     */
+    public void setMaxTime(int hourOfDay, int minute, int second) {
+        int value = toSecondOfDay(hourOfDay, minute, second);
+        if (value < minSecondOfDay) {
+            throw new IllegalArgumentException("Maximum time is before the minimum time");
+        }
+        maxSecondOfDay = value;
+    }
+
+    private static int toSecondOfDay(int hourOfDay, int minute, int second) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute + ":" + second);
+        }
+        return hourOfDay * 3600 + minute * 60 + second;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -55,9 +101,19 @@
                 break;
             case BUTTON_POSITIVE:
                 timePicker.clearFocus();
-                // The hour is reported on a 24-hour scale from getHour, and the listener is called
-                // without a null check.
-                listener.onTimeSet(timePicker.getHour(), timePicker.getMinute(), timePicker.getSecond());
+                // The hour comes on a 24-hour scale from getHour, so the picked time can be compared
+                // with the bounds directly.
+                int picked = timePicker.getHour() * 3600 + timePicker.getMinute() * 60 + timePicker.getSecond();
+                int reported = Math.max(minSecondOfDay, Math.min(maxSecondOfDay, picked));
+                int hour = reported / 3600;
+                int minute = reported / 60 % 60;
+                int second = reported % 60;
+                if (reported != picked) {
+                    // Keep the picker in line with what is reported, in case the dialog is shown again.
+                    updateTime(hour, minute, second);
+                }
+                // The listener is called without a null check.
+                listener.onTimeSet(hour, minute, second);
                 break;
         }
     }
@@ -79,8 +135,6 @@
         int hour = state.getInt("hour");
         int minute = state.getInt("minute");
         int second = state.getInt("second");
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
-        timePicker.setSecond(second);
+        updateTime(hour, minute, second);
     }
 }
